The full-time check only answers "is anything pending?" and, when nothing is pending, gives the latest effective date. Its own documentation promises more: the effective date that applies before a pending block starts. Callers have no way to get that date, nor the pending record's own date. The date comparison also fails outright when two or more full-time records exist and one has no effective date.

Date validation needs the full picture. I want it available per person without breaking what the existing pair-returning check returns today, and records with no effective date should be tolerated rather than crash the check.

Today getAdverseAppRemStatus fetches the person's full-time records through getFullTimeAppRem. It returns (false, null) for a null or empty array and otherwise hands the array to getFullTimePair. That helper first asks whether any record has an empty validstatus and, if so, returns (true, null) at once. Otherwise it runs Arrays.stream(...).max(Comparator.comparing(appRem -> appRem.getDate("effectdate"))) and returns (false, that record's effectdate). The Javadoc on the public method describes the right side as 堵门前的生效日期, the effective date before the block. The comment above the max call repeats the idea: when a pending block exists, return the largest non-blocking start date. The code does the opposite. In exactly the case where a block is pending, the date is thrown away and null comes back.

So there are two gaps. The first is missing information. A date check that wants to know "which date was in force before the pending change" cannot get it from this class, and it cannot get the pending record's own effectdate either. The second is a crash. Comparator.comparing with a plain key extractor calls compareTo on the extracted Date, so as soon as two records are compared and either effectdate is null, a NullPointerException escapes.

Take a concrete case. Record A has validstatus "1" and effectdate 2023-03-01, and record B has validstatus "1" and no effectdate. The present max call compares A with B, and the run ends in an NPE instead of a pair. A single record with a null effectdate does not crash, because max never compares anything, and it yields (false, null).

Now take A with validstatus "1" and effectdate 2023-03-01, and B with an empty validstatus and effectdate 2023-06-01. The present code returns (true, null). Both the date that was in force before B, 2023-03-01, and B's own start, 2023-06-01, are lost.

I could fix this by changing the pair itself, returning (true, 2023-03-01) in the second example. That silently changes the meaning of getRight() for every existing caller. The strategy classes share one instance of this service as appRemService, and they probably branch on a null right side when the left is true. Breaking that quietly in a validation path is worse than the gap. So I keep getAdverseAppRemStatus's contract as it is for pending records and offer the full answer through a new method instead.

The shape of the new answer follows the file's existing habits. The class already returns Pair and Triple, but a Triple of (Boolean, Date, Date) plus counts would be unreadable at the call site. I add a small public static nested class, FullTimeAppRemDates. It holds the number of settled records, the number of pending records, the latest effectdate among the settled ones and the latest effectdate among the pending ones. It offers hasPending() and isEmpty() so callers need no arithmetic. It lives inside the service because it exists only to carry this method's result and nothing else in the program needs to name it separately.

The public entry point is getFullTimeAppRemDates(Long appRemPerId). It makes the same single getFullTimeAppRem query and summarizes the result. A null or empty array becomes an empty summary with zero counts and null dates rather than a null object, so callers never need a null check on the summary itself.

The summary is built in one private method, summarize. It splits the records by a private isPending predicate, which uses the same test as before: StringUtils.isEmpty on validstatus. The dates come from latestEffectDate, which maps each record to its effectdate, drops nulls, and takes max with Comparator.naturalOrder(). Filtering before comparing is what removes the NPE. A record without a date still counts toward its group but never supplies a date. If no record in a group has a date, that group's date is null.

getFullTimePair then becomes a thin adapter over the same summary. If hasPending() it returns (true, null), exactly as today. Otherwise it returns (false, latest settled effectdate). Because every record is settled in that branch, this equals today's "max over all records" whenever all dates are present. The old maxDateAppRem local and the comment justifying its orElse(null) dereference go away, because nothing is dereferenced any more. The short-circuit on pending also stays first in meaning: the pending answer never depends on dates.

One observable difference for existing callers remains, and it is deliberate. With two or more full-time records, all settled, where some effectdate is null, getAdverseAppRemStatus now returns (false, latest non-null date) instead of throwing. In the first example that is (false, 2023-03-01). If every settled record lacks a date, the result is (false, null), which matches today's single-record behaviour. Every other input gives the same pair as before. The (false, null) for an empty array is untouched, since getAdverseAppRemStatus still checks emptiness itself before calling the helper.

With the new method, the second example gives a summary with one settled and one pending record, latest settled date 2023-03-01 and latest pending date 2023-06-01. That settled date is the 堵门前的生效日期 the original Javadoc talks about. I amend that Javadoc so it no longer claims the right side holds that date when a block is pending, and point readers to the new method. The file's header comment also describes the private helper as looking for an empty validstatus and "otherwise picks the latest effectdate". I update it to describe the summary and the skipping of null dates. The Javadoc on getFullTimePair has to change too, because it currently says the caller passes only non-empty arrays and that the latest record supplies the date.

Stream needs a new java.util.stream import, since latestEffectDate takes a Stream<DynamicObject>. Comparator and Arrays stay in use. I leave null elements inside the array unhandled, as today: the old anyMatch would already fail on them, and the query service probably never returns holes.

A test should pin down four things. First, all-settled records with distinct dates give (false, max) from both entry points. Second, a null effectdate among several settled records no longer throws and is ignored. Third, any empty validstatus still yields (true, null) from getAdverseAppRemStatus, while getFullTimeAppRemDates reports the settled and pending maxima separately with correct counts. Fourth, a null or empty query result gives (false, null) from the old method and an empty summary from the new one.

@@ -4,8 +4,11 @@
  * then reads named properties from the returned DynamicObject, so the only shared state is the
  * query service fetched once per instance. What a missing record yields differs by method: null,
  * an empty string, or a triple of empty strings. The full-time check alone works on an array, and
- * hands it to a private helper that first looks for an empty validstatus and otherwise picks the
- * latest effectdate.
+ * hands it to a private helper that summarises the records: how many are settled and how many are
+ * pending (empty validstatus), and the latest effectdate in each group, skipping records whose
+ * effectdate is null. The old pair-returning check is derived from that summary, and the whole
+ * summary is also available per person so callers can see the date in force before a pending
+ * record.
  */
 package kd.sihc.soecadm.business.application.service.datevalidate;
 
@@ -13,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -145,6 +149,8 @@
      *
      * @param appRemPerId 兼职任免人主表id
      * @return 左侧为是否有待生效的堵门 ，右侧为堵门前的生效日期
+     * When a pending record exists the right side is null; the date in force before the pending
+     * record, and the pending record's own date, are available from getFullTimeAppRemDates.
      */
     public Pair<Boolean, Date> getAdverseAppRemStatus(Long appRemPerId) {
 
@@ -162,23 +168,30 @@
     }
 
     /**
-     * Receives only the non-empty arrays that getAdverseAppRemStatus passes on. Any record with an
-     * empty or null validstatus short-circuits to (true, null). Otherwise the record with the
-     * latest effectdate supplies the date: effectdates D1 and a later D2 give (false, D2).
+     * 获取全职任免记录日期汇总
+     * 如果有待生效的堵门 则可取得最大的 不堵门 起始日期（堵门前的生效日期）以及堵门自身的起始日期
+     *
+     * @param appRemPerId 兼职任免人主表id
+     * @return never null; a person without full-time records gives an empty summary
+     */
+    public FullTimeAppRemDates getFullTimeAppRemDates(Long appRemPerId) {
+        DynamicObject[] fullTimeAppRems = appRemRegQueryService.getFullTimeAppRem(appRemPerId);
+        return summarize(fullTimeAppRems);
+    }
+
+    /**
+     * Adapts the summary to the pair contract of getAdverseAppRemStatus. Any record with an empty
+     * or null validstatus gives (true, null). Otherwise the latest non-null effectdate supplies the
+     * date: effectdates D1 and a later D2 give (false, D2), and records without an effectdate are
+     * skipped, so (false, null) comes back only when no record has one.
      */
     @NotNull
     private Pair<Boolean, Date> getFullTimePair(DynamicObject[] fullTimeAppRems) {
-        boolean isValidStatusExistsEmpty = Arrays.stream(fullTimeAppRems)
-            .anyMatch(appRem -> StringUtils.isEmpty(appRem.getString("validstatus")));
-        if (isValidStatusExistsEmpty) {
+        FullTimeAppRemDates dates = summarize(fullTimeAppRems);
+        if (dates.hasPending()) {
             return Pair.of(Boolean.TRUE, null);
         }
-        //如果有待生效的堵门 则返回最大的 不堵门 起始-堵门 起始日期
-        DynamicObject maxDateAppRem = Arrays.stream(fullTimeAppRems)
-            .max(Comparator.comparing(appRem -> appRem.getDate("effectdate")))
-            .orElse(null);
-        // The caller passes only non-empty arrays, so max finds a record here.
-        return Pair.of(Boolean.FALSE, maxDateAppRem.getDate("effectdate"));
+        return Pair.of(Boolean.FALSE, dates.getLatestSettledEffectDate());
     }
 
     /**
@@ -198,6 +211,41 @@
     }
 
     /**
+     * Splits the full-time records into settled and pending ones and finds the latest effectdate
+     * in each group. A null or empty array gives an empty summary.
+     */
+    @NotNull
+    private FullTimeAppRemDates summarize(DynamicObject[] fullTimeAppRems) {
+        if (ArrayUtils.isEmpty(fullTimeAppRems)) {
+            return new FullTimeAppRemDates(0, 0, null, null);
+        }
+        int pendingCount = (int) Arrays.stream(fullTimeAppRems).filter(this::isPending).count();
+        //如果有待生效的堵门 则返回最大的 不堵门 起始-堵门 起始日期
+        Date latestSettled = latestEffectDate(Arrays.stream(fullTimeAppRems).filter(appRem -> !isPending(appRem)));
+        Date latestPending = latestEffectDate(Arrays.stream(fullTimeAppRems).filter(this::isPending));
+        return new FullTimeAppRemDates(fullTimeAppRems.length - pendingCount, pendingCount, latestSettled,
+            latestPending);
+    }
+
+    /**
+     * A full-time record is pending while its validstatus is still empty.
+     */
+    private boolean isPending(DynamicObject appRem) {
+        return StringUtils.isEmpty(appRem.getString("validstatus"));
+    }
+
+    /**
+     * Latest effectdate among the given records; records without an effectdate are ignored, and
+     * null comes back when none has one.
+     */
+    private Date latestEffectDate(Stream<DynamicObject> appRems) {
+        return appRems.map(appRem -> appRem.getDate("effectdate"))
+            .filter(Objects::nonNull)
+            .max(Comparator.naturalOrder())
+            .orElse(null);
+    }
+
+    /**
      * 获取不良行为状态
      */
     public String getAdverseAppremStatusByAppremperIdAndAppremregId(Long appremperId) {
@@ -209,4 +257,64 @@
         }
         return null;
     }
+
+    /**
+     * 全职任免记录日期汇总
+     * Settled records have a non-empty validstatus, pending records an empty one. Each date is the
+     * latest non-null effectdate of its group, or null when the group has no dated record.
+     */
+    public static class FullTimeAppRemDates {
+
+        private final int settledCount;
+
+        private final int pendingCount;
+
+        private final Date latestSettledEffectDate;
+
+        private final Date latestPendingEffectDate;
+
+        FullTimeAppRemDates(int settledCount, int pendingCount, Date latestSettledEffectDate,
+            Date latestPendingEffectDate) {
+            this.settledCount = settledCount;
+            this.pendingCount = pendingCount;
+            this.latestSettledEffectDate = latestSettledEffectDate;
+            this.latestPendingEffectDate = latestPendingEffectDate;
+        }
+
+        /**
+         * 是否有待生效的堵门
+         */
+        public boolean hasPending() {
+            return pendingCount > 0;
+        }
+
+        /**
+         * True when the person has no full-time records at all.
+         */
+        public boolean isEmpty() {
+            return settledCount + pendingCount == 0;
+        }
+
+        public int getSettledCount() {
+            return settledCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * 堵门前的生效日期: the latest effectdate among settled records.
+         */
+        public Date getLatestSettledEffectDate() {
+            return latestSettledEffectDate;
+        }
+
+        /**
+         * 堵门起始日期: the latest effectdate among pending records.
+         */
+        public Date getLatestPendingEffectDate() {
+            return latestPendingEffectDate;
+        }
+    }
 }
